A query in the class picture grid can mix two sets of inputs. The loader threads read the selected class and both date fields while they run, not when the load starts. The roster reads the date fields once per student, and the picture count reads them again later. If the user changes a date or picks another class while "数据载入中" is showing, students can carry one range but be counted against another, and Album_Item then opens with a range that does not match the count. The date fields are also read from a background thread. Each load should use the class and range that were set when it was started.

Today every load runs in a worker thread, either MyThread1 from onCreate or MyThread from chaXun. Under loadLock the worker calls initClassStudent and then initPictureNumber. Neither method receives its inputs. initClassStudent reads temporary_class_id when it opens the cursor or builds the getData query. For every roster row it also calls showDate1.getText().toString() and showDate2.getText().toString() to give each BanJiMingDanBean its start and end time. initPictureNumber then reads the same two EditTexts again for begin_record_time and end_record_time.

The cause is plain. The query parameters live only in views and in a field that the main thread keeps changing, and the worker reads them at several separate moments. The user can keep working while the progress dialog is up. The date buttons open the pickers, and confirming a time writes showDate1 or showDate2 through updateDisplayTime. The class popup calls setHero, which assigns temporary_class_id. None of these waits for the lock, and the lock only serialises the two loaders against each other. So a change made halfway through a load reaches the rest of that load.

Here is a concrete case. chaXun starts with showDate2 reading "2024-05-01 10:00:00". While the roster is still loading, the user confirms a new end time and the field becomes "2024-03-01 10:00:00". Rows read before the change get end "2024-05-01 10:00:00" and rows read after it get "2024-03-01 10:00:00". initPictureNumber then queries with the March end. Every count reflects the March range, but some cells carry the May range. Tapping one of those students passes the May end and the March count together to Album_Item.

There is a second problem that has nothing to do with user timing. EditText text is main-thread state. Reading it from a worker is not something Android guarantees to be safe. temporary_class_id is a plain field written on the main thread and read on the worker with no happens-before edge. Thread.start gives that edge only for values written before the thread starts, not for writes made after it.

The fix I want is to take the snapshot where the load begins, on the main thread. chaXun and onCreate already run there. They read temporary_class_id and the text of both date fields once, and pass the three strings to the thread's constructor. The thread keeps them in fields and hands them to initClassStudent(classId, begin, end) and initPictureNumber(begin, end). These read no views at all. After that, every bean of one load carries the same range, the picture query uses that same range, and the roster comes from the class that was selected when the user tapped the query button.

I considered holding loadLock on the main thread around the picker and popup callbacks instead. That would block the UI thread for the whole network load, which is worse than the current problem. Posting back to the main thread to read the fields with a latch is also more machinery than needed. The values are only wanted once per load, and the moment they should be fixed is exactly when chaXun or onCreate starts the thread.

For compatibility I keep the no-argument initClassStudent and initPictureNumber as public methods. They now read the current class and fields and delegate to the new overloads, and I document that they belong on the main thread. The one-argument MyThread(Handler) and MyThread1(Handler) constructors stay too. They take the snapshot at construction time, which happens on the constructing thread. Nothing in the file calls these old forms any more. Anything else that builds the threads with just a handler still gets a consistent load.

Several comments become false and need mending. In onCreate, the note says temporary_class_id is set "when initClassStudent reads it", but the value is now captured right below initClass. The bean comment in the cursor branch says the range is copied "from the date fields at load time", and it now comes from the range captured when the load started. The initPictureNumber doc speaks of the showDate1..showDate2 range, which becomes the begin..end range. The Chinese comments on the two hash.put lines say the values come from showDate1 and showDate2, and they now come from values taken from those fields when the load started.

Some behaviour stays as it is. The database is still tried first and the server is the fallback. The server errors still post MESSAGE_ERROR or message 3, and MESSAGE_START still carries loaded under the lock. The range strings are exactly what getText().toString() returned, so the server sees the same formats as before. The first load reads the fields right after setDateTime and initClass have filled them. It gets the same values MyThread1 would have read at once, so the first grid does not change.

There are some edge cases. If initClass found no classes, temporary_class_id is "", and the snapshot passes "" just as the old read did. If the user taps query twice quickly, each thread holds its own snapshot. The second waits on loadLock, then loads with the values from its own tap, not whatever the fields show when it finally runs. That is what the user asked for with that tap. A class changed in the popup after tapping query no longer affects that load, but it is picked up by the next chaXun. This agrees with the setHero doc, which says the grid is not reloaded until chaXun.

A test should pin down three things. It starts a load and changes showDate2 and the selected class before the worker reaches the roster. It then checks that every BanJiMingDanBean in the posted list has the original start and end. It also checks that the picture query got those same strings as begin_record_time and end_record_time, and that the roster request used the original class_id.

@@ -180,10 +180,11 @@
         mSpinerPopWindow.refreshData(spinner, 0);
         mSpinerPopWindow.setItemListener(this);
         
-        // Runs on the main thread before the worker starts, so temporary_class_id is already set
-        // when initClassStudent reads it.
+        // Runs on the main thread before the worker starts, so temporary_class_id already holds
+        // the first class when it is captured for the load below.
         initClass();
-        new Thread(new MyThread1(handler)).start(); 
+        // The class and the range are read here on the main thread; the worker only gets copies.
+        new Thread(new MyThread1(handler, temporary_class_id, showDate1.getText().toString(), showDate2.getText().toString())).start(); 
     }
 	
 	public void initClass(){
@@ -220,7 +221,19 @@
 			}
 	}
 	
+	/**
+	 * Loads the current class with the range in the date fields; call it on the main thread, as
+	 * it reads the views.
+	 */
 	public void initClassStudent(){
+		initClassStudent(temporary_class_id, showDate1.getText().toString(), showDate2.getText().toString());
+	}
+	
+	/**
+	 * Loads the students of classId with the range begin..end. Reads no views, so the loader
+	 * threads call this with values captured when the load started.
+	 */
+	public void initClassStudent(String classId, String begin, String end){
 			 // A new list per load, so the list already posted to the handler is not changed by
 			 // this run.
 			 loaded=new ArrayList<BanJiMingDanBean>();
@@ -228,7 +241,7 @@
 		     dbUtil.open();
 		     // Cached class roster rows are used when any exist; only an empty result falls back
 		     // to the server's getData student query.
-		     Cursor cursor = dbUtil.fetchAllBanJiMingDan(temporary_class_id);
+		     Cursor cursor = dbUtil.fetchAllBanJiMingDan(classId);
 			 if(cursor.getCount()!=0){
 		    	  while(cursor.moveToNext()){ 
 	        		  String student_id=cursor.getString(cursor.getColumnIndex("student_id"));
@@ -236,9 +249,9 @@
 	        		  String school_no=cursor.getString(cursor.getColumnIndex("school_no"));
 	        		  
 	        		  // Photo address is picHead + "/" + school_no + ".jpg", so school_no 2015001
-	        		  // gives picHead/2015001.jpg; count starts at 0 and the range is copied from
-	        		  // the date fields at load time.
-	        		  BanJiMingDanBean bjmd=new BanJiMingDanBean(student_id, student_name, appState.getPicHead()+"/"+school_no+".jpg", 0,showDate1.getText().toString(),showDate2.getText().toString());
+	        		  // gives picHead/2015001.jpg; count starts at 0 and every student gets the same
+	        		  // range, captured when the load started.
+	        		  BanJiMingDanBean bjmd=new BanJiMingDanBean(student_id, student_name, appState.getPicHead()+"/"+school_no+".jpg", 0,begin,end);
 	        		  
 	        		  loaded.add(bjmd);
 	        	  }
@@ -248,7 +261,7 @@
 						JSONObject hashmap = new JSONObject();
 						hashmap.put("school_year", appState.getSchoolYear());
 						hashmap.put("school_term", appState.getSchoolTerm()+"");
-						hashmap.put("class_id", temporary_class_id);
+						hashmap.put("class_id", classId);
 						
 						 String json=jsonUtil.head("getData","student").cond(hashmap).page().requestApi();
 					     jsonUtil.resolveJson(json);
@@ -257,7 +270,7 @@
 				    		  String student_name=jsonUtil.getString(jsonUtil.getColumnIndex("student_name"));
 				    		  String school_no=jsonUtil.getString(jsonUtil.getColumnIndex("school_no"));
 				    		
-				    		  BanJiMingDanBean bjmd=new BanJiMingDanBean(student_id, student_name, appState.getPicHead()+"/"+school_no+".jpg", 0,showDate1.getText().toString(),showDate2.getText().toString());
+				    		  BanJiMingDanBean bjmd=new BanJiMingDanBean(student_id, student_name, appState.getPicHead()+"/"+school_no+".jpg", 0,begin,end);
 				    		  loaded.add(bjmd);
 				    	  }
 					} catch (Exception e) {
@@ -274,12 +287,19 @@
 			 dbUtil.close();
 	}
 	/**
-	 * Fetches all published pictures of the school in the showDate1..showDate2 range. A student's
+	 * Counts for the range in the date fields; call it on the main thread, as it reads the views.
+	 */
+	public void initPictureNumber(){
+		initPictureNumber(showDate1.getText().toString(), showDate2.getText().toString());
+	}
+	
+	/**
+	 * Fetches all published pictures of the school in the begin..end range. A student's
 	 * count rises by one for each picture whose "object" lists the student id, so an object
 	 * "101`102`" counts once for 101 and once for 102. Any exception leaves the counts as they are,
 	 * and the thread still sends MESSAGE_START.
 	 */
-	public void initPictureNumber(){
+	public void initPictureNumber(String begin, String end){
 		try{
     		JsonUtil jsonUtil=appState.getJsonUtil();
 			TextUploadUtil t = new TextUploadUtil(handler,appState);
@@ -291,9 +311,9 @@
 			hash.put("media_type", ""); 
 			hash.put("object", "");
 			hash.put("category", "");
-			hash.put("begin_record_time", showDate1.getText().toString());//从showDate1获得开始时间
+			hash.put("begin_record_time", begin);//加载开始时从showDate1取得的开始时间
 			hash.put("published_status", "1");
-			hash.put("end_record_time", showDate2.getText().toString());//从showDate2获得结束时间
+			hash.put("end_record_time", end);//加载开始时从showDate2取得的结束时间
 			hash.put("record_addr", "");
 			String json = t.picturesQuery(hash,appState.getPicsQryUrl());
 			List<String> picureID = new ArrayList<String>();
@@ -395,7 +415,9 @@
 	public void chaXun(View v){
 		pd.show();
 		list.clear();
-		new Thread(new MyThread(handler)).start();
+		// Class and range are taken here on the main thread, so picks made while it loads do not
+		// reach this load.
+		new Thread(new MyThread(handler, temporary_class_id, showDate1.getText().toString(), showDate2.getText().toString())).start();
 	}
 	
 	public void back(View v){
@@ -605,15 +627,29 @@
 	    public class MyThread extends Thread {
 			private Handler handler;
 			
+			private String classId;
+			private String begin;
+			private String end;
+			
 			public MyThread(Handler handler) {
+				this(handler, temporary_class_id, showDate1.getText().toString(), showDate2.getText().toString());
+			}
+			
+			/**
+			 * classId, begin and end are read on the constructing (main) thread; run reads no views.
+			 */
+			public MyThread(Handler handler, String classId, String begin, String end) {
 				this.handler = handler;
+				this.classId = classId;
+				this.begin = begin;
+				this.end = end;
 			}
 
 			public void run() {
 				// The lock covers loading and sending, and message.obj is the list this run built.
 				synchronized(loadLock){
-					initClassStudent();
-					initPictureNumber();
+					initClassStudent(classId, begin, end);
+					initPictureNumber(begin, end);
 					Message message = new Message();
 					message.what = MESSAGE_START;// 加载完成
 					message.obj = loaded;
@@ -626,13 +662,22 @@
 	     */
 	    public class MyThread1 extends Thread {
 			private Handler handler;
+			private String classId;
+			private String begin;
+			private String end;
 			public MyThread1(Handler handler) {
+				this(handler, temporary_class_id, showDate1.getText().toString(), showDate2.getText().toString());
+			}
+			public MyThread1(Handler handler, String classId, String begin, String end) {
 				this.handler = handler;
+				this.classId = classId;
+				this.begin = begin;
+				this.end = end;
 			}
 			public void run() {
 				synchronized(loadLock){
-					initClassStudent();
-					initPictureNumber();
+					initClassStudent(classId, begin, end);
+					initPictureNumber(begin, end);
 					Message message = new Message();
 					message.what = MESSAGE_START;// 加载完成
 					message.obj = loaded;
